When someone edits an existing check record, tapping cancel closes the screen at once, and so does the system back button. A retyped odometer value, corrected fees or a newly uploaded fuel photo are then lost without warning, and the user has to open the record and enter everything again. Cancel and the back button should ask for confirmation when something on the record differs from what was loaded, and let the user stay and keep editing. With nothing edited, or when the record is only being viewed, leaving should stay immediate.

In change mode the save and cancel views sit on the same screen, and the cancel handler does nothing but call `finish()`. It never looks at the inputs, so a stray tap costs the same whether the user has typed nothing or corrected several amounts. The class also has no handling of its own for the back button, so back probably closes the screen in the same way through the inherited behaviour.

The root of the problem is that the screen has no notion of being edited. There is a flag for the mode, `isChangeFromData`, but the mode only says that editing is allowed, not that it has happened. Prompting on every cancel would be simple, but it would annoy users who open a record, look at it and leave. So I need something to compare against, and I keep a copy of the loaded odometer text, fuel photo URLs and fee amounts.

The right moment for that copy is in `initData`, directly after `initListener()` and before the `isChangeFromData` branch calls `editOrderState()`. The comment above that call says the stored odometer has already been set by then, so reading `carKilInputTxt` there gives the loaded text. I read the field rather than the model because an unrecorded odometer may be displayed as an empty field, and what matters is whether the user has touched what the field shows.

Comparing against `feeList` at the moment of leaving looks tempting, because it would save one field. It does not hold up, though. Edited amounts live only in the row `EditText`s until `confirmData` copies them back into `feeList`. If a save is then rejected or the network fails, `feeList` already holds the edited values, and a comparison with it would report no changes although the server has none of them. A separate `loadedFees` list keeps the values from the load, so the prompt still appears after a failed save.

For the same reason the current fee amounts have to come from the row views, looked up by position as `confirmData` does it. I make that lookup tolerant: if a row has no view at that moment, the amount from `feeList` is used instead. Saving may insist on having every row, but a back press must not crash because one row is not laid out.

Fee amounts are compared as numbers, not as text. I have not checked how the fee adapter displays a zero, and it may well show it as an empty field with a hint. With a text comparison, a loaded "0" against an empty row would then look like an edit that nobody made. Through `toAmount`, both become 0.0 and count as equal, and "35" against "35.00" is equal too. The price is that clearing a "0" row does not trigger the prompt, which I accept because no real amount is lost. The odometer stays a plain text comparison, since its copy is taken from the same field.

For photos I compare the lists of non-empty URLs. A blank entry carries no photo, so it should not count as an edit, and filtering makes a copy, so later changes to the `oilList` object cannot leak into `loadedOilList`. A photo that has been uploaded but not saved gives a different URL list and therefore triggers the prompt.

Take a record loaded with odometer "12500", where the user types "12650" and taps cancel. Today the handler runs `finish()` and the value is gone. With the new handler, `hasUnsavedChanges` finds "12650" different from "12500", the dialog opens, and only its leave button calls `finish()`. If the user restores "12500" first and has changed nothing else, the check returns false and cancel closes the screen immediately, just as it does now.

The check also returns false while `loadedFees` is null, so leaving before the record has arrived never prompts, and it returns false when neither `isChangeFromData` nor `isCanEdit` is set, because a record that is only viewed has nothing to save. For the back button I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does there still happens. If the title bar's left action calls `finish()` directly, it bypasses this check; that still has to be checked in the base activity. I use the platform `AlertDialog` because it does not depend on the activity's theme being an AppCompat one.

A test should pin down that cancel and back close at once on an untouched record, and that each of a changed odometer, a changed fee and a replaced photo brings up the dialog on its own. It should also cover a loaded zero fee shown as an empty row, which must not prompt, and a failed save followed by cancel, which must. Choosing to keep editing has to leave every typed value in place.

@@ -10,6 +10,7 @@
 package com.teldevia.serve.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -88,6 +89,13 @@
      */
     private var lastKim = 0f
     /**
+     * The record's values as loaded, compared with the inputs by `hasUnsavedChanges`.
+     * `loadedFees` stays null until the record has been shown.
+     */
+    private var loadedFees: List<String?>? = null
+    private var loadedOilList: List<String> = emptyList()
+    private var loadedKilometre = ""
+    /**
      * Captured once when the activity object is created, so the submitted `checkDate` is that
      * moment, not the moment of saving.
      */
@@ -120,7 +128,8 @@
 
     /**
      * Puts the screen into change mode: it reveals save and cancel, unlocks every input, and
-     * routes save to `confirmData` and cancel to closing the screen.
+     * routes save to `confirmData` and cancel to closing the screen, after a confirmation if
+     * there are unsaved changes.
      */
     private fun editOrderState() {
         findViewById<AppCompatTextView>(R.id.textView_save).visibility = View.VISIBLE
@@ -130,7 +139,11 @@
             confirmData()
         }
         findViewById<AppCompatTextView>(R.id.textView_cancel).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -382,6 +395,11 @@
         // does not recompute today's distance.
         initListener()
 
+        // Copied before any editing, so that leaving can tell whether something was changed.
+        loadedKilometre = carKilInputTxt.text.toString()
+        loadedOilList = oilList.filter { !TextUtils.isEmpty(it) }
+        loadedFees = feeList.map { it.feeMoney }
+
         if (isChangeFromData) {
             editOrderState()
             // The token needed by `confirmData` is requested only in change mode.
@@ -549,6 +567,54 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the inputs with the loaded values; always false while the record is only viewed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val fees = loadedFees
+        if (fees == null || (!isChangeFromData && !isCanEdit)) {
+            return false
+        }
+        if (carKilInputTxt.text.toString() != loadedKilometre) {
+            return true
+        }
+        if (oilList.filter { !TextUtils.isEmpty(it) } != loadedOilList) {
+            return true
+        }
+        for (i in 0.until(fees.size)) {
+            // A row without a view falls back to the amount held in `feeList`.
+            val feeInput = checkOrderAdapter?.getViewByPosition(feeRecyclerView, i, R.id.valueEdt) as? EditText
+            val current = feeInput?.text?.toString() ?: feeList[i].feeMoney
+            if (toAmount(current) != toAmount(fees[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * An empty amount counts as zero, so a blank row equals a loaded "0".
+     */
+    private fun toAmount(money: String?): Double {
+        return money?.toDoubleOrNull() ?: 0.0
+    }
+
     /**
      * 确认保存
      */
